Switching an HTML code fence between preview and code drops the keyboard focus. If the user is working inside the content when the mode changes, the focused component is taken out of the panel and nothing in the new content receives focus, so the next keystrokes go elsewhere.

When focus is inside the content at the moment of a switch, it should move to the content that replaces it. Switching back should return it to the component that had it before. If focus is anywhere else, including the header toolbar, a mode change must not take it, and neither must the first display of a fence.

The center slot holds one component at a time, and show swaps it. Under the present lines the swap is shown?.let(::remove), then add(next, BorderLayout.CENTER), then an assignment to shown, a toolbar refresh, revalidate and repaint. None of these calls looks at keyboard focus. When the component being removed contains the focus owner, Swing notices that the owner is leaving the hierarchy and transfers focus along the normal traversal order. Where it lands depends on the surrounding window, not on the fence.

That matters because switching modes does not necessarily move focus out of the content first. Toolbar buttons in the platform probably do not take focus on a click, and an action can also be started from the keyboard. So a user who is in the code component and switches to the preview probably still has focus in the code at the moment it is removed. After the swap, arrow keys or typed text reach some unrelated component.

The cause is local to the swap, so I want to solve it there. Only this panel knows which component goes out, which comes in and when that happens. The mode actions and the view model should not have to know about Swing focus. The constructor stays as it is, so HtmlCodeFenceRenderer keeps building HtmlFenceView from a HtmlFenceViewModelImpl exactly as it does today.

One alternative is to keep both components attached and toggle their visibility, for example with a CardLayout. That does not remove the need for focus handling, because hiding a focused component makes Swing transfer focus as well. It also changes sizing, since a card layout reports the largest preferred size of its children, and a short preview would then leave a gap as tall as the code. Keeping the swap and carrying the focus across it is the smaller change in behaviour.

The order of operations is important. The focus owner has to be read before remove, because Swing starts to move focus as soon as the component leaves. The request for the new component has to come after add, because a component without a displayable parent cannot accept focus. I therefore split the work into a capture step before the swap and a restore step at the end of show. A small private class, ContentFocusTracker, keeps the two steps and the remembered owners together.

For the capture I use permanentFocusOwner rather than focusOwner. If the switch is triggered from a popup menu, the menu can hold focus temporarily, and focusOwner would then point at the menu or be null. The permanent owner is still the component the user was working in. SwingUtilities.isDescendingFrom decides whether that owner belongs to the outgoing content, and it also returns true when the owner is the content component itself.

For the restore there are three candidates, in order. The first is the owner remembered from the last time this content was focused and swapped out, provided it is still focusable and still inside the content, because a view may rebuild its children while it is detached. The second is whatever IdeFocusManager picks as the focus target for the content. I prefer that to searching for the first focusable child, because plain Swing panels count as focusable by default and would win such a search. The third is the content component itself. This last fallback keeps focus inside the fence even if a preview has no natural target, and so the next switch back can still recognise that the user is in the content.

That fallback has one consequence to handle. If the content root holds focus only because nothing better existed, remembering it would pin the root even after the view has gained a real target. So capture reports that focus is inside but stores an owner only when it differs from the content. The entry is also taken out of the map when it is used, so the tracker does not hold on to a child that has been replaced since.

Take a user whose focus is on a text component inside the code view while the mode goes to PREVIEW. Today the code is removed, the preview is added, and focus is wherever traversal puts it. With the tracker, capture returns true and stores the text component under the code view, and restore requests focus for the preview's target or the preview itself. When the mode goes back to CODE, capture finds focus inside the preview, and restore finds the stored text component and requests focus for it.

Now take a user typing in an input field outside the fence while the mode changes. The permanent owner is not a descendant of the outgoing content, capture returns false and no focus is requested. The same holds for focus in the header, which is not part of the content. On the first display shown is null, so there is nothing to capture, and a newly built fence cannot take focus. When next is already shown, the early return comes before any of this. I request focus with requestFocusInWindow, so a switch does not try to activate a different window. The tracker field has to be initialised before the init block, because show can probably run during construction.

Tests should pin down three cases in a displayed frame: the round trip from code to preview and back ends on the same child component, a mode change with focus outside the fence leaves the focus owner alone, and a remembered child that has been removed from its content is not chosen. How the preview behaves when it receives focus still has to be checked by hand, since that depends on its own implementation.

@@ -2,7 +2,8 @@
  * Panel that shows an HTML code fence either as a rendered preview or as code, with a header
  * toolbar to switch between them and to open the document in an editor. Each value of the view
  * model's mode flow goes to `show`, which builds each component lazily, caches it, and swaps it
- * into the center slot.
+ * into the center slot. Keyboard focus that is inside the outgoing component moves to the incoming
+ * one; focus that is anywhere else is left alone.
  */
 package com.intellij.air.frontend.session.view.gui.html
 
@@ -14,12 +15,16 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.KeyboardFocusManager
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +45,9 @@
   private var preview: InlineHtmlView? = null
   private var code: JComponent? = null
   private var shown: JComponent? = null
+
+  // Declared before the init block, which may already call `show`.
+  private val contentFocus = ContentFocusTracker()
 
   init {
     header = JPanel(BorderLayout()).apply {
@@ -72,13 +80,22 @@
     // preview while the preview is displayed.
     if (next === shown) return
 
-    shown?.let(::remove)
+    val previous = shown
+    var moveFocus = false
+    if (previous != null) {
+      // Must happen before the removal: Swing transfers the focus away as soon as its owner leaves
+      // the hierarchy.
+      moveFocus = contentFocus.capture(previous)
+      remove(previous)
+    }
     add(next, BorderLayout.CENTER)
     shown = next
     // Refreshes the toggles so their pressed state follows the new mode.
     toolbar.updateActionsAsync()
     revalidate()
     repaint()
+    // Only now is the new component attached and able to accept the focus.
+    if (moveFocus) contentFocus.restore(next)
   }
 
   private fun preview(): InlineHtmlView {
@@ -98,6 +115,38 @@
     }
   }
 
+  /**
+   * Carries the keyboard focus from one content component to the next, and remembers which child had
+   * it so that switching back returns the user to the same place.
+   */
+  private class ContentFocusTracker {
+    private val lastOwners = mutableMapOf<JComponent, Component>()
+
+    /** Returns whether the focus is inside [content], and remembers the child that owns it. */
+    fun capture(content: JComponent): Boolean {
+      // The permanent owner is still the content's child while a popup menu holds the focus.
+      val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner ?: return false
+      if (!SwingUtilities.isDescendingFrom(owner, content)) return false
+
+      // The content itself is only the last resort of `restore`, so it is not worth remembering: a
+      // better target may exist by the next time.
+      if (owner !== content) lastOwners[content] = owner
+      return true
+    }
+
+    /** Focuses the remembered child of [content], else its preferred target, else [content] itself. */
+    fun restore(content: JComponent) {
+      // The content may have replaced its children since the owner was remembered.
+      val remembered = lastOwners.remove(content)?.takeIf {
+        it.isFocusable && SwingUtilities.isDescendingFrom(it, content)
+      }
+      val target: Component = remembered
+        ?: IdeFocusManager.getGlobalInstance().getFocusTargetFor(content)
+        ?: content
+      target.requestFocusInWindow()
+    }
+  }
+
   private companion object {
     const val HEADER_GAP = 2
   }
